A mission record carries claim and expiry flags, progress and two dates, but it cannot say where the mission stands. Screens have to combine the raw flags themselves, and a mission whose start_date is still ahead passes for a running one. MissionsItemData should give a single answer for each mission: ready to claim, running, upcoming, claimed, missed or expired. It should also supply matching display text, progress as a percentage and as a count, and the date that matters next. A mission list should be sortable so that actionable missions come first. Everything existing accessors return today must stay the same.

MissionsItemData turns raw mission fields into small answers, but each answer covers only one aspect. isClaimable reports the is_clamed flag, claimedTrue compares capped progress with the limit, and challengeTimeAvailable says whether end_date is still ahead of Global.server_time. None of them says what the mission as a whole is doing, so every screen has to work that out again.

MissionClaimedAdapter already does this. It combines claimedTrue, isExpire and isClaimable to choose between "Missed", "Claimed" and "Claim", and then falls through to "Add Cash" for the add_cash slug. The rule depends on the order of those branches, so a second screen that needs it would have to copy the order exactly. The record owns all of the inputs, so the rule belongs here.

There is also a real gap in the time handling. The record has a start_date next to end_date, yet challengeEndSecond and challengeTimeAvailable look only at the end. Suppose Global.server_time is 1000, start_date parses to 1500 and end_date parses to 4000. challengeEndSecond gives 3000 and challengeTimeAvailable gives true, which is exactly what a running mission gives. Nothing in that answer tells the user that the mission has not begun.

I want one enum, Stage, nested in the data class, and one function, stage(), that picks a constant. Nesting it keeps the short name from competing with other types in the model package. I considered adding more booleans such as isUpcoming and isMissed, but several of them could be true at once, and callers would be back to choosing an order. With an enum, a when over the stages can also be checked for completeness by the compiler.

The order of the checks in stage() is the important decision. The claimed flag comes first, because a reward that has been paid out stays paid out whatever the dates or the progress say. The adapter shows "Claimed" only when claimedTrue also holds, so the two differ for a record that is flagged as claimed but has incomplete progress. I trust the flag there, and the adapter keeps its current behaviour because I leave the accessors it calls with the same results.

A reached goal comes next. With is_expire set it is MISSED, and otherwise it is READY_TO_CLAIM, even if end_date has passed. That matches the adapter, which offers "Claim" without looking at the clock. Whether a late claim is accepted is probably decided by the server, so I do not want the client to withdraw the offer on its own.

Only an unfinished mission is judged by its dates. It is EXPIRED if is_expire is set or its end has passed, UPCOMING if its start is still ahead, and IN_PROGRESS otherwise. The end is tested before the start, so a record with inconsistent dates whose end is already past reads as expired and not as something to wait for.

The boundaries need care. challengeTimeAvailable is strict, so a difference of exactly 0 already means that no time is left, and challengeEnded is its negation for a present end_date. challengeStarted includes the starting moment. In the example above, with limit 5 and user_goal 3, the mission is UPCOMING at 1000, IN_PROGRESS at 1500 and EXPIRED at 4000. At 3999 it is still IN_PROGRESS. At every one of these moments its progress is 60 percent and reads "3/5".

Missing dates must not push a mission into the wrong stage. Without a start_date it counts as started, and without an end_date it never ends by the clock, so only is_expire can expire it. I check for null or empty before any parsing. challengeTimeAvailable itself keeps its result for a missing end_date. I only let it reuse challengeEndSecond, which computes the same difference, so that the time rule exists once.

Progress builds on userGoal, which already caps user_goal at the limit. With user_goal 7 and limit 5, userGoal returns 5, so progressPercent gives 100 and progressText gives "5/5". The percentage is rounded down, so 2 of 3 gives 66 and 100 never shows before the goal is reached. The division runs only when progress is above 0 and below the limit, so a limit of 0 cannot divide by zero, and the 100L factor avoids integer overflow.

limit and user_goal are still read with non-null assertions, and the new members inherit that. progressPercent throws if either is missing, and so does stage() unless the reward is already claimed. I prefer to state the limit part in the existing precondition comment rather than invent a default limit, because a made-up limit would produce a confident but wrong stage.

The display text follows from the stage. stageText uses the adapter's wording where that exists and adds "In Progress", "Upcoming" and "Expired". "Add Cash" appears only for a running add_cash mission, because inviting a deposit for a mission that has not started or is over would mislead the user. scheduleText gives the start of an upcoming mission or the end of a running one, and an empty string in every other case. It checks end_date first, because challengeEndDate throws when that field is null.

For lists I prefer a function to a public comparator. The stage depends on Global.server_time, which probably moves while the app runs, and a comparator that rereads it could change its mind in the middle of a sort. sortByStage groups the missions by a stage that is read once per mission, walks the constants in their declared order, and puts the mission nearest to its goal first within each stage. Both groupBy and the standard sort are stable, so ties keep the order they arrive in. The enum's declaration order therefore becomes meaningful, and its comment has to say so.

Tests should set Global.server_time and pin every stage, with special attention to the exact start and end moments, the two missing dates, and a completed mission past its end with is_expire unset and then set. They should also cover a limit of 0 with user_goal 0, which gives 100 percent, and a mixed list with two equal missions to prove stability. Two things still have to be checked outside this class: that start_date arrives in a format getTimeStampFromDate accepts, as end_date presumably does, and that Global.server_time is set before a list is built. A clock still at 0 would make every unfinished mission with a start_date look upcoming, unless it is flagged as claimed or expired.

@@ -4,7 +4,9 @@
  * and end time, so callers never see null. limit, user_goal and, in challengeEndDate, end_date
  * must be present because they are read with non-null assertions. Progress is capped at the limit
  * before being compared, and the time left is the parsed end_date minus the shared
- * Global.server_time.
+ * Global.server_time. From the claim and expiry flags, the progress and the two dates it also works
+ * out the one Stage a mission is in, which decides the stage text, the schedule text and the place
+ * in a sorted list.
  */
 package com.app.sports.real11.model
 
@@ -46,6 +48,19 @@
 
 ) {
 
+    /**
+     * Where a mission stands for the user. The constants are declared in the order in which
+     * sortByStage lists them, so moving one changes what the user sees first.
+     */
+    enum class Stage {
+        READY_TO_CLAIM,
+        IN_PROGRESS,
+        UPCOMING,
+        CLAIMED,
+        MISSED,
+        EXPIRED
+    }
+
     fun wallet():String{
         return when (wallet.isNullOrEmpty()) {
             true -> ""
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Precondition: limit is non-null, otherwise this and limitFloat throw.
+     * Precondition: limit is non-null, otherwise this and limitFloat throw, and so do the progress
+     * members and the stage of an unclaimed mission.
      */
     fun limit():Int{
         return limit!!
@@ -140,6 +156,29 @@
         }
     }
 
+    /**
+     * Whole percent, rounded down, so 100 appears only once the goal is reached. The division is
+     * safe because progress above 0 and short of the limit means a positive limit.
+     */
+    fun progressPercent():Int{
+        return when {
+            claimedTrue() -> 100
+            userGoal() <= 0 -> 0
+            else -> (userGoal() * 100L / limit()).toInt()
+        }
+    }
+
+    /**
+     * Capped progress and limit, for example "3/5".
+     */
+    fun progressText():String{
+        return "${userGoal()}/${limit()}"
+    }
+
+    /**
+     * Despite the name, this says that the reward was already claimed; a reward still waiting to
+     * be claimed is Stage.READY_TO_CLAIM.
+     */
     fun isClaimable():Boolean{
         return is_clamed ?: false
     }
@@ -170,6 +209,35 @@
         return userGoal() >= limit()
     }
 
+    /**
+     * The first matching line wins. The claimed flag beats everything, and a reached goal stays
+     * ready to claim past end_date until is_expire is set.
+     */
+    fun stage(): Stage {
+        return when {
+            isClaimable() -> Stage.CLAIMED
+            claimedTrue() && isExpire() -> Stage.MISSED
+            claimedTrue() -> Stage.READY_TO_CLAIM
+            isExpire() || challengeEnded() -> Stage.EXPIRED
+            !challengeStarted() -> Stage.UPCOMING
+            else -> Stage.IN_PROGRESS
+        }
+    }
+
+    /**
+     * "Add Cash" is shown only while an add_cash mission is running.
+     */
+    fun stageText(): String {
+        return when (stage()) {
+            Stage.READY_TO_CLAIM -> "Claim"
+            Stage.IN_PROGRESS -> if (addCashSlugTrue()) "Add Cash" else "In Progress"
+            Stage.UPCOMING -> "Upcoming"
+            Stage.CLAIMED -> "Claimed"
+            Stage.MISSED -> "Missed"
+            Stage.EXPIRED -> "Expired"
+        }
+    }
+
     fun addCashSlugTrue(): Boolean {
         return challengeSlug() == "add_cash"
     }
@@ -182,15 +250,60 @@
         return formatDate(end_date!!) ?: "0"
     }
 
-    /**
-     * A positive result means the challenge is still running; challengeTimeAvailable applies the
-     * same test.
+    fun challengeStartDate(): String {
+        return if (start_date.isNullOrEmpty()) "" else formatDate(start_date) ?: ""
+    }
+
+    /**
+     * The date that matters next: the start of an upcoming mission or the end of a running one.
+     * Every other stage, and a running mission without an end_date, yields "".
+     */
+    fun scheduleText(): String {
+        return when (stage()) {
+            Stage.UPCOMING -> "Starts ${challengeStartDate()}"
+            Stage.IN_PROGRESS -> if (end_date.isNullOrEmpty()) "" else "Ends ${challengeEndDate()}"
+            else -> ""
+        }
+    }
+
+    /**
+     * A positive result means that end_date is still ahead; challengeTimeAvailable tests exactly
+     * this value.
      */
     fun challengeEndSecond(): Long {
         return getTimeStampFromDate(challengeEndTime()) - Global.server_time
     }
 
     fun challengeTimeAvailable(): Boolean {
-        return (getTimeStampFromDate(challengeEndTime()) - Global.server_time) > 0
+        return challengeEndSecond() > 0
+    }
+
+    /**
+     * A mission without an end_date has nothing to run out, so it never ends by the clock.
+     */
+    fun challengeEnded(): Boolean {
+        return !end_date.isNullOrEmpty() && !challengeTimeAvailable()
+    }
+
+    /**
+     * A mission without a start_date counts as started, and so does one starting right now.
+     */
+    fun challengeStarted(): Boolean {
+        return start_date.isNullOrEmpty() || getTimeStampFromDate(start_date) - Global.server_time <= 0
+    }
+
+    companion object {
+
+        /**
+         * Lists missions in the order of the Stage constants and, within one stage, the one nearest
+         * to its goal first; ties keep their given order. Each stage is read only once, so a moving
+         * Global.server_time cannot upset the sorting.
+         */
+        fun sortByStage(missions: List<MissionsItemData>): List<MissionsItemData> {
+            val byStage = missions.groupBy { it.stage() }
+            return Stage.values().flatMap { stage ->
+                byStage[stage].orEmpty().sortedByDescending { it.progressPercent() }
+            }
+        }
     }
 }
